A member list is either for selecting people or for removing them, and that choice is locked in when the list is created. A screen that wants to go from one to the other has to build a second list and set it up again. Let an existing list change between selection and removal at any time, and let callers ask which mode it is in. Every member and department row must then show only the controls of the current mode, including rows that are reused. Lists created the way they are today must look and behave the same.

The adapter takes its mode from a boolean called deletable, and the only places that assign it are the two constructors. The comment on the field says as much: it is fixed per instance. The one-argument constructor sets it to false, the two-argument one copies isDel. Nothing offers a way to change it afterwards, so a screen that shows a picker and then wants the same people with delete icons has to create another adapter, attach it and register its listeners again. Replacing the adapter also tends to cost the user their place in the list.

Adding a plain setter would not be enough, because the binding code leans on the flag never changing. In the member rows, the deletable branch shows iv_del and sets the checkbox to View.GONE, while the other branch only hides iv_del. It never makes the checkbox visible again. As long as an adapter lives its whole life in one mode, that omission is harmless, since no row is ever bound under both values. Once the flag can move, it becomes a real defect, because RecyclerView hands the same row views back for later binds.

Take a member with isCanSelect true and isSelect true. Suppose its row is bound while deletable is true, and the flag then becomes false and the row is bound again. With the present branches, the first bind leaves iv_del visible and acb_checkbox gone. The second bind hides iv_del and leaves acb_checkbox gone, so the row ends with neither control. With the mode handling I have in mind, the second bind hides iv_del and shows acb_checkbox, and the user gets the box back.

The department rows already do this properly. Their two branches are mirror images: iv_del one way, and acb_checkbox, iv_go_down and view34 the other, each set explicitly in both. That is the pattern the member rows need. Rather than write the mirror a second time, I want one small private method that takes the holder and the ids of the selection views, shows iv_del when deletable is true, and gives each of those ids the opposite state. Member rows pass only the checkbox; department rows pass the checkbox, the arrow and view34. Since both sides come from the same flag on every bind, neither kind of row can forget half of the switch.

The direction of setGone is easy to misread. The header comment records that with this helper class, passing true shows the view and false removes it. So iv_del gets deletable as it stands, and the selection views get its negation. The direct setVisibility call on the member checkbox then goes away, and the View import goes with it, as the checkbox visibility was what it served.

For the switch itself, a public setDeletable stores the new value and calls notifyDataSetChanged. I considered announcing narrower changes with a payload, so that only the icons are touched, but every member and department row changes its controls here, so a full rebind is the honest description of what happened. It keeps the adapter attached, which is what lets the list stay where it is. If the requested mode equals the current one, the method returns early: nothing on screen would differ, and rebinding would only repeat work. An isDeletable getter goes alongside it, since a toggle button has to know the current state before it can ask for the other one, and a screen should not need to keep its own copy.

Selection data needs no handling of its own. The checked state is written to the box during binding whether or not the box is visible, so a box that comes back carries the right state. The member who cannot be picked is a useful check: that row gets the selector_radio_button_noselect drawable and a forced setChecked(true) just before the mode is applied. In removal mode all of that sits on a hidden view, and after switching back the same forced check simply becomes visible.

Click wiring on department rows deserves some care. Today iv_del is registered through addOnClickListener only in the deletable branch, and I want to keep that condition. A row bound in removal mode and later bound for selection still carries the registration, but the icon is gone by then and cannot be tapped. In the other direction, the rebind after the switch reaches the registration, so the icon works as soon as it appears. Member rows register no child click for iv_del in the mode branch, and I leave that alone: taps there are probably handled at row level, and registering the icon could swallow them.

The arrow has one more case, the empty department. After the mode is applied, a count of 0 still replaces the image with img_project_no_down. That only swaps the picture and says nothing about visibility, so for count 0 with deletable true the arrow stays hidden, and with deletable false it shows the no-down image. Both match the present result, and a department with count 5 is untouched by that check.

The two constructors repeat the same five addItemType calls and differ only in the starting mode. Since that mode is now just an initial value, I have the one-argument constructor delegate with false, so the flag gets its first value in one place. NewUserViewModel builds its adapter with the list alone and still starts in selection mode; SeeSelectedUserViewModel passes true for both of its adapters and still starts in removal mode.

One assumption remains to be confirmed for existing screens. A member row in selection mode now has its checkbox set visible explicitly, where before it kept whatever the layout declares. For a picker, item_dept_users almost certainly declares it visible, in which case nothing changes, but it is worth a look. The two comments that describe the flag as a construction-time matter also have to be corrected, or they would mislead the next reader.

A test should bind one holder repeatedly rather than use fresh ones, because the fault only appears on reuse. Binding a member with true and then false must end with iv_del gone and acb_checkbox visible, and the reverse order must end the other way round. The same pair for a department should cover iv_go_down and view34 too, once with count 0. Finally, setDeletable with the current value should trigger no change notification, and with the other value exactly one.

@@ -1,13 +1,12 @@
 /*
  * Binds a mixed member picker list. Types 0, 3 and 4 are member rows sharing one layout, type 1 is
  * a select-all row, and type 2 is a department header with a member count and an expand arrow. A
- * deletable flag set at construction switches member and department rows from selection to
- * removal: the delete icon shows, and the checkbox is hidden, along with the arrow and view34 on
- * department rows. With this helper class, setGone(id, true) shows a view and false removes it.
+ * deletable flag, set at construction and changeable later, switches member and department rows
+ * from selection to removal: the delete icon shows, and the checkbox is hidden, along with the
+ * arrow and view34 on department rows. With this helper class, setGone(id, true) shows a view and
+ * false removes it.
  */
 package com.renraren.investmentmanager.view.adapter;
-
-import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -23,18 +22,13 @@
 public class UserInfoAdapter extends BaseMultiItemQuickAdapter<UserInfoBean, BaseViewHolder> {
 
     /**
-     * Fixed per instance; the one-argument constructor leaves it false.
+     * True for removal, false for selection. The one-argument constructor starts with false, and
+     * setDeletable changes it later.
      */
     private boolean deletable;
 
     public UserInfoAdapter(List<UserInfoBean> data) {
-        super(data);
-        addItemType(0, R.layout.item_dept_users);
-        addItemType(4, R.layout.item_dept_users);
-        addItemType(3, R.layout.item_dept_users);
-        addItemType(1, R.layout.item_member_selectall);
-        addItemType(2, R.layout.item_depts);
-        this.deletable = false;
+        this(data, false);
     }
 
     public UserInfoAdapter(List<UserInfoBean> data, boolean isDel) {
@@ -45,6 +39,33 @@
         addItemType(1, R.layout.item_member_selectall);
         addItemType(2, R.layout.item_depts);
         this.deletable = isDel;
+    }
+
+    public boolean isDeletable() {
+        return deletable;
+    }
+
+    /**
+     * Switches the whole list between selection and removal and rebinds its rows. The checked state
+     * lives on the items, so it is still there after switching back.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the delete icon in deletable mode and the given selection views otherwise. Both sides
+     * are set on every bind, because a reused row may last have been bound in the other mode.
+     */
+    private void showModeViews(BaseViewHolder helper, int... selectionViewIds) {
+        helper.setGone(R.id.iv_del, deletable);
+        for (int viewId : selectionViewIds) {
+            helper.setGone(viewId, !deletable);
+        }
     }
 
     @Override
@@ -64,12 +85,7 @@
                     acb_checkbox.setButtonDrawable(R.drawable.selector_radio_button_noselect);
                     acb_checkbox.setChecked(true);
                 }
-                if (deletable) {
-                    helper.setGone(R.id.iv_del, true);
-                    acb_checkbox.setVisibility(View.GONE);
-                } else {
-                    helper.setGone(R.id.iv_del, false);
-                }
+                showModeViews(helper, R.id.acb_checkbox);
                 helper.setText(R.id.tv_dept_name, item.name);
                 HeadPortraitView headPortraitView = (HeadPortraitView) helper.getView(R.id.hpv_view);
                 headPortraitView.setHeadSize(36);
@@ -91,19 +107,12 @@
                 } else {
                     helper.setImageResource(R.id.iv_go_down, R.mipmap.img_project_down);
                 }
+                showModeViews(helper, R.id.acb_checkbox, R.id.iv_go_down, R.id.view34);
                 if (deletable) {
-                    helper.setGone(R.id.iv_del, true);
-                    helper.setGone(R.id.acb_checkbox, false);
-                    helper.setGone(R.id.iv_go_down, false);
-                    helper.setGone(R.id.view34, false);
                     // The delete click is wired only in deletable mode, while the arrow click is
-                    // wired in both modes.
+                    // wired in both modes. A reused row may keep the delete wiring after a switch
+                    // to selection, where the hidden icon cannot be tapped.
                     helper.addOnClickListener(R.id.iv_del);
-                } else {
-                    helper.setGone(R.id.iv_del, false);
-                    helper.setGone(R.id.acb_checkbox, true);
-                    helper.setGone(R.id.iv_go_down, true);
-                    helper.setGone(R.id.view34, true);
                 }
                 if (item.count == 0) {
                     helper.setImageResource(R.id.iv_go_down, R.mipmap.img_project_no_down);
